When dragged items fly back, to their old places or to a target point, the caller's "all done" callback is unreliable. If one animation finishes before the loop has started the others, the callback fires early and then fires again at the end. If there are no dragged items, it never fires and the drag never completes. The callback should fire exactly once, after every return animation has finished.

Both return methods, returnToDefaultPosition and returnToSpecPosition, loop over mGhostItems. For each ghost they call incrementCounter() and then start an animation, twice per ghost. Each reset callback calls decrementCounter(listener), and that fires the listener as soon as mResetCounter reaches exactly zero. Raising the counter just before each start only protects that one animation. It does not protect the set as a whole. The reset callbacks probably come from the animation thread, and an animation that has nothing to do, such as turning off a ghost frame that is already off, may reset almost at once. If that happens, the counter can fall back to zero between two loop iterations. The listener then fires while later animations have not been counted. Once those are counted and reset, the counter returns to zero and the listener fires a second time.

Take two ghosts under the present code. If the first transformAndMove resets before the next incrementCounter, the counter goes 1 → 0 and the listener fires. Three more animations are then counted and reset, and the listener fires again, so it fires twice in total. Under the new code the method first holds one extra count. The same early reset only takes the counter from 2 to 1. The loop then brings it up to 4, the extra count is dropped after the loop, and the listener fires once, when the last of the four animations resets. The empty case is also broken today. With no ghosts the loop never runs, nothing ever calls decrementCounter, and the listener never fires. With the extra count, the counter goes 1 → 0 when the hold is dropped, so the listener fires straight away.

I hold the extra count with the existing incrementCounter() before the loop and release it with decrementCounter(listener) after the loop. I considered two other fixes. One counts the full total up front and strips every per-animation increment. The other resets mResetCounter to zero the way turnOnActiveItems does. Counting up front would touch every increment in both loops, and those lines are identical in both methods. Resetting would throw away counts still owed by earlier animations that are still running. The hold-and-release pattern leaves the per-animation counting as it is and adds one pair of calls around each loop.

In the empty case the listener now runs on the caller's thread, inside the return method, while the lock is held. That is the same lock the animation callbacks already fire it under, so callers probably need nothing new. Counts left over from animations that have not finished keep delaying the listener, as they do now. The doc comment on returnToDefaultPosition gets a note about the empty case. returnToHoveredPosition delegates to returnToSpecPosition, so it picks up the fix without changes of its own.

A test should use stub animations that reset synchronously inside their start call. With two ghosts, it should assert that the listener fires exactly once and only after the loop has finished. With an empty ghost list, it should assert that the listener fires exactly once.

@@ -557,9 +557,13 @@
 	
 	/**
 	 * Starts two animations per ghost, so three ghosts raise the counter by six. The listener
-	 * fires once all six have reset. The active copy at index i flies back to ghost i's rectangle.
+	 * fires once all six have reset, or right away when there are no ghosts. The active copy at
+	 * index i flies back to ghost i's rectangle.
 	 */
 	public void returnToDefaultPosition(final OnTransformListener listener) {
+		// One extra count is held while the animations are started, so an animation that resets
+		// early cannot bring the counter to zero before the rest have been counted.
+		incrementCounter();
 		for(int i = 0; i < mGhostItems.size(); i++) {
 			Rectangle ghostRect = mGhostItems.get(i).getRect();
 			int toX = ghostRect.calculateXOffset();
@@ -599,13 +603,17 @@
 				}
 			});
 		}
+		// Drops the extra count; with no ghosts this alone fires the listener.
+		decrementCounter(listener);
 	}
 	
 	/**
 	 * Every active copy animates toward the same point (x, y) while its ghost frame turns off. The
-	 * listener waits for all of these animations.
+	 * listener waits for all of these animations, and fires right away when there are no ghosts.
 	 */
 	public void returnToSpecPosition(int x, int y, final OnTransformListener listener) {
+		// Same extra count as in returnToDefaultPosition, dropped once every animation has started.
+		incrementCounter();
 		for(int i = 0; i < mGhostItems.size(); i++) {
 			incrementCounter();
 			mActiveItems.get(i).startTurnOffAnimation(x, y, new OnTransformListener() {
@@ -640,6 +648,7 @@
 				}
 			});
 		}
+		decrementCounter(listener);
 	}
 	
 	/**
